When the update check reports a required or optional update along with its own message, the dialog opens with an empty body, because that message is ignored. Only the built-in default text is ever shown. Show the provided message when there is one, and keep the default text otherwise.

In the version-check path, onNextt reads the update record from `updateInfo` and branches on its `INotificationSideChannel$Stub` value. A value of 2 is the mandatory branch, which ends in the finish listener. A value of 1 is the optional branch, which ends in `marketListener`. Both branches then read the `RemoteActionCompatParcelizer` field, but only to test it for null. When it is null, `message` gets the default resource string (`stockplus_trade_trade_update_message` or `stockplus_trade_trade_enable_update`). When it is not null, nothing is assigned, so `message` keeps its initial `""` and the `UpdateDialog` shows a title and no body. The one case where the server has text to show is the case where the user sees nothing.

The notice branch higher up already copies server text straight into `message` with a cast. I follow that here, but I read the field once into a local instead of reading it twice through reflection, which also keeps the null test and the value consistent. I use `String.valueOf` rather than a hard cast. If the field were ever something other than a String, a cast would throw, `sneakyThrow` would pass that on out of `onNext`, and no dialog would appear at all. It is probably always a String, but failing soft costs nothing.

Nothing else changes. The title, the listener choice, `saveLastCheck(0)`, the delayed `LookupRunnable` and the `url` argument all stay as they are. The callers that build an `UpdateObserver` from `UpdateChecker` or reach it through `RetryCheckRunnable` see no difference in signatures. A test should cover each status with the field null and with it set, and check the message handed to the dialog.

Two examples. With status 2 and a null field, the dialog body is the `stockplus_trade_trade_update_message` text, both now and after the change. With status 1 and the field holding some server text, the body is `""` today and becomes exactly that server text after the change.

@@ -167,9 +167,12 @@
                         }
                         throw e;
                     }
-                    if (((Class) ClassLookup.lookup(65, 430, '\uef33'))
-                            .getField("RemoteActionCompatParcelizer").get(updateInfo) == null) {
+                    Object serverMessage = ((Class) ClassLookup.lookup(65, 430, '\uef33'))
+                            .getField("RemoteActionCompatParcelizer").get(updateInfo);
+                    if (serverMessage == null) {
                         message = thread.checker.activity.getString(R.string.stockplus_trade_trade_update_message);
+                    } else {
+                        message = String.valueOf(serverMessage);
                     }
                     listener = UpdateChecker.getFinishListener(thread.checker);
                 } else {
@@ -224,9 +227,12 @@
                         }
                         throw e;
                     }
-                    if (((Class) ClassLookup.lookup(65, 430, '\uef33'))
-                            .getField("RemoteActionCompatParcelizer").get(updateInfo) == null) {
+                    Object serverMessage = ((Class) ClassLookup.lookup(65, 430, '\uef33'))
+                            .getField("RemoteActionCompatParcelizer").get(updateInfo);
+                    if (serverMessage == null) {
                         message = thread.checker.activity.getString(R.string.stockplus_trade_trade_enable_update);
+                    } else {
+                        message = String.valueOf(serverMessage);
                     }
                     listener = thread.checker.marketListener;
                 }
